The chat setting dialog builds its length list and its tone list from two copies of the same flexbox layout code, so a change to how the options wrap has to be made twice. The save handler is also wrapped in two nested scopes whose values are never used, and the comment on the saving flag describes a toast callback that does not exist. Please remove the duplication, make the save steps readable as one flat sequence, and correct that comment. The layout, the stored setting, the callback, the toast and the dismissal must all stay as they are.

The set-up of `rvLength` and `rvTone` is the same code twice. Each `apply` block creates a `FlexboxLayoutManager` from `requireContext()`, sets `flexDirection` to `ROW`, `justifyContent` to `FLEX_START` and `flexWrap` to `WRAP`, and assigns the result. Only the adapter that follows differs. The comment that explains why the row wraps stands in the length block alone, so someone reading the tone block gets no explanation, and someone changing one block can easily miss the other.

The blocks are also awkward to read because the local `layoutManager` shadows the list's own property of that name, which is why each one needs `this.layoutManager =layoutManager`. If the construction moves out into a function, the local disappears and the assignment becomes a plain `layoutManager = createOptionLayoutManager()`. Inside `apply` that name then resolves to the receiver's property, which is what the present code reaches through `this`.

The save handler has a different problem. It calls `adapterLength.let` and, inside that, `adapterTone.let`, naming the parameters `lengthAdapter` and `toneAdapter`, yet neither parameter is used. The data comes from `lengthOptions` and `toneOptions`. The nesting suggests that saving depends on the adapters, or that they might be null, but both are `lateinit` properties of a non-null type. Their only effect on the save is to be read, and both are assigned earlier in the same set-up code, before the click handler is registered, so dropping those reads changes nothing.

The comment on `isSaving` needs attention as well. It says the flag is cleared only in the toast callback, but the handler registers no callback on the toast. It calls `show()`, sets `isSaving = false` on the next line and then dismisses. A maintainer who trusts the comment would think the flag stays true for as long as the toast is visible. Since I am giving the save sequence a name, I can point the comment at `saveSetting` and state when the flag is really cleared. The comment inside the handler has a milder form of the same idea, because `show()` only requests the toast and returns, so I reword that one too.

For the layout I return a new `FlexboxLayoutManager` from a private function instead of keeping one in a property. A `RecyclerView` layout manager can be attached to only one list at a time, so sharing a single instance between `rvLength` and `rvTone` would fail when the second list received it. A function that builds a fresh one on each call keeps today's arrangement of one manager per list. I also considered an extension that takes the list and its adapter together, but that needs another import and hides the adapter assignment, which is the one line that really differs between the two lists.

For the save I move the body into a private `saveSetting`, so the click handler becomes a single call. Removing the two `let` scopes in place would also work, but a named function gives the flag's comment something exact to refer to. I keep fetching the preference manager through `diComponent.preferenceManager()` at the moment of saving, as the handler does now. Reusing the `preferenceManager` local from the set-up code would probably be equivalent, but it would rest on how the component provides that object, and this cleanup does not need to depend on it.

The order inside the save matters and must survive the move. `isSaving` becomes true first, then the data is built, the JSON is stored, `onItemChange` is invoked, the toast is shown, the flag is cleared and the dialog is dismissed. Storing before notifying is deliberate according to the existing comment, so I keep that comment. The flag has to be true before the store, because it exists to stop changes to the stored setting from re-selecting the adapters.

As an example, take three entries in `lengthOptions` and four in `toneOptions` when the user taps save. The present handler builds a `ResChatSetting.Data` from a copy of three and a copy of four, writes one JSON string, invokes `onItemChange` once if it is set, and leaves `isSaving` false. `saveSetting` does the same with the same values. With both lists empty, each version still stores a `Data` holding two empty lists. For the layout, both lists end up with `ROW`, `FLEX_START` and `WRAP` before and after.

Callers should notice nothing. `ChatActivity` creates the dialog with `DialogChatSetting().apply`, and `LambdaDispatcher2` casts its target to `DialogChatSetting`. The class name, the constructor and the public properties all stay, `isSaving` and `onItemChange` included, and both new functions are private, so nothing is added to what other classes can call.

A test should pin down the behaviour that this restructuring could disturb. After set-up, the two lists should hold distinct `FlexboxLayoutManager` instances with the same three values. After a tap on save, the setting should already be stored when `onItemChange` runs, the callback should receive the same options that were stored, and `isSaving` should be false once the handler returns. A case with `onItemChange` left null is worth including, since the setting must still be stored and the dialog dismissed.

@@ -34,8 +34,8 @@
     val lengthOptions = ArrayList<ResChatSetting.ChatSetting>()
     val toneOptions = ArrayList<ResChatSetting.ChatSetting>()
     /**
-     * While true, changes to the stored setting do not re-select the adapters. It is set on save
-     * and cleared only in the toast callback.
+     * While true, changes to the stored setting do not re-select the adapters. It is set when
+     * [saveSetting] starts and cleared just before the dialog is dismissed.
      */
     var isSaving = false
     /** Gets the saved ResChatSetting.Data; ChatActivity sends it to the server (ChatActivityObserver kind 3). */
@@ -49,22 +49,12 @@
         binding.btnBack.tap { dismiss() }
         adapterLength = ChatSettingAdapter(true, LengthSelector(this))
         binding.rvLength.apply {
-            // A row with wrapping lets the option items flow onto new lines, packed to the start.
-            val layoutManager = FlexboxLayoutManager(requireContext())
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager.flexWrap = FlexWrap.WRAP
-            this.layoutManager =layoutManager
-
+            layoutManager = createOptionLayoutManager()
             adapter = adapterLength
         }
         adapterTone = ChatSettingAdapter(true,ChatSettingSelector(this))
         binding.rvTone.apply {
-            val layoutManager = FlexboxLayoutManager(requireContext())
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager.flexWrap = FlexWrap.WRAP
-            this.layoutManager =layoutManager
+            layoutManager = createOptionLayoutManager()
             adapter = adapterTone
         }
         val preferenceManager = diComponent.preferenceManager()
@@ -80,23 +70,7 @@
                 LambdaDispatcher2(this, 7).invoke(jsonStr)
             }
         }
-        binding.btnSave.tap {
-            isSaving = true
-            adapterLength.let { lengthAdapter->
-                adapterTone.let { toneAdapter->
-                    // The options with their is_selected flags, as the chat screen and sendMessage read them.
-                    val data = ResChatSetting.Data(ArrayList(lengthOptions), ArrayList(toneOptions))
-                    // The setting is stored before the chat screen is told to save it on the server.
-                    diComponent.preferenceManager().saveChatGlobalSetting(Gson().toJson(data))
-                    onItemChange?.invoke(data)
-                    // The flag is reset and the dialog dismissed once the toast is shown.
-                    Toast.makeText(requireActivity(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
-                    isSaving = false
-                    dismiss()
-
-                }
-            }
-        }
+        binding.btnSave.tap { saveSetting() }
     }
 
     override fun initData() {
@@ -110,6 +84,20 @@
         )
     }
 
+    /** Stores the current options, passes them to [onItemChange] and closes the dialog. */
+    private fun saveSetting() {
+        isSaving = true
+        // The options with their is_selected flags, as the chat screen and sendMessage read them.
+        val data = ResChatSetting.Data(ArrayList(lengthOptions), ArrayList(toneOptions))
+        // The setting is stored before the chat screen is told to save it on the server.
+        diComponent.preferenceManager().saveChatGlobalSetting(Gson().toJson(data))
+        onItemChange?.invoke(data)
+        // show() does not wait for the toast, so the flag is reset and the dialog dismissed at once.
+        Toast.makeText(requireActivity(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+        isSaving = false
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog  = super.onCreateDialog(savedInstanceState)
         // There may be no window, so the animation style is set through safe calls.
@@ -117,4 +105,14 @@
         return  dialog
     }
 
+    /** A row with wrapping lets the option items flow onto new lines, packed to the start. */
+    private fun createOptionLayoutManager(): FlexboxLayoutManager {
+        // Each list needs its own instance, as a layout manager serves only one RecyclerView.
+        return FlexboxLayoutManager(requireContext()).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
+    }
+
 }
